The mail route remembers its tab-select callback, its pull-to-refresh action and its list content with keys that leave out the state holders they capture. If the screen recomposes with new holder instances, tab selection and refresh keep reading and writing the holders from the first composition. Any change to a captured holder should rebuild the callback or content that uses it.

Three remembered values in this class capture `A0.i0_2` state holders but are keyed without them. In the kind 0 body, `WorkspaceContent` is rebuilt only when `onRefresh`, the scope or the view model change. The comment there says plainly that the six holders are captured at first build and that a new holder instance alone does not rebuild it. In the kind 1 body, the `StateUpdateLambda` for tab selection is built only when `composer.I()` returns the `A0.m_2.a` sentinel, so it keeps `tabState` and `selectedState` for good. The `ScreenLoadAction` behind pull-to-refresh is rebuilt only when `composer.i(launchScope)` is true, though it also captures `tabState`, `loading`, `filter` and `selectedState`. When a caller hands in fresh holders, for example after the owning screen recreates its state, these callbacks keep writing to the old ones. The header read by `drawSelectList` and `PullRefreshBox` then comes from the new holders, so the UI stops responding.

The fix is to make every captured holder part of the invalidation check, using `composer.g`, which the body already uses as a change check for `onRefresh`, the view model and `padding`. I keep `composer.i` for the scope as it is today, since that is how the scope is already checked. I would rather not drop the remember and build the callbacks on every pass. That would hand `drawSelectList` and `PullRefreshBox` a new lambda each time and undo the caching the rest of the file relies on.

Ordering matters. In the existing blocks every change check runs before `composer.I()` reads the remembered slot, and checks are joined with the non-short-circuit `|`, so each one runs on every pass. The select block currently calls `composer.I()` right after `composer.S(669746426)`. I move the holder checks ahead of it and keep `|` between them, so the sequence of composer calls stays the same from one pass to the next. Only the final test against the sentinel uses `||`, as the refresh block already does. The three comments that describe the old, narrower keys become false and need rewording.

Take a recomposition where the scope is unchanged but `itemsState` is replaced by a new holder. Today `composer.i(launchScope)` is false and the cache is not the sentinel, so the old `ScreenLoadAction` and select lambda are reused and still point at the previous holder. With the new checks, `composer.g(tabState)` is true, both callbacks are rebuilt around the new holder, and a tab tap updates the value that `selected` is read from. On the first composition nothing changes, because the sentinel already forces construction. When nothing has changed, every check is false and the cached instances are reused as before.

A test should compose the route twice with the same scope and view model but a different `itemsState` holder. After a tab selection, the new holder should carry the chosen `MailTab`. A matching case should replace `loadingState` and check that a refresh drives the new holder. A third case should swap `filterState` for the kind 0 content and confirm `WorkspaceContent` sees it.

@@ -111,10 +111,13 @@
                     kotlinx.coroutines.CoroutineScope launchScope = this.scope;
                     boolean scopeChanged = refreshChanged | composer.i(launchScope);
                     MailViewModel viewModel = this.navigator;
-                    // Only onRefresh, the scope and the view model are checked. The six state
-                    // holders are captured when WorkspaceContent is first built, and a new holder
-                    // instance alone does not rebuild it.
-                    boolean invalid = scopeChanged | composer.g(viewModel);
+                    // onRefresh, the scope, the view model and all six state holders are checked,
+                    // so a new holder instance rebuilds WorkspaceContent instead of leaving it
+                    // bound to the holders it captured first. Every check runs on each pass.
+                    boolean invalid = scopeChanged | composer.g(viewModel) | composer.g(this.itemsState)
+                            | composer.g(this.selectedState) | composer.g(this.loadingState)
+                            | composer.g(this.filterState) | composer.g(this.errorState)
+                            | composer.g(this.extraState);
                     Object remembered = composer.I();
                     if (invalid || remembered == A0.m_2.a) {
                         // onRefresh must also be a B4.c_2 here, or the cast throws
@@ -185,13 +188,13 @@
                     // other value.
                     MailTab selected = (MailTab) tabState.getValue();
                     composer.S(669746426);
+                    A0.i0_2 selectedState = this.selectedState;
+                    boolean selectChanged = composer.g(tabState) | composer.g(selectedState);
                     Object rememberedSelect = composer.I();
                     A0.c0_2 empty = A0.m_2.a;
-                    A0.i0_2 selectedState = this.selectedState;
-                    // The callback is built only when composer.I() returns the sentinel, with no
-                    // other check, so it keeps the tabState and selectedState it captured the
-                    // first time.
-                    if (rememberedSelect == empty) {
+                    // The callback is rebuilt when tabState or selectedState changes, or when
+                    // composer.I() returns the sentinel, so it always writes to the current holders.
+                    if (selectChanged || rememberedSelect == empty) {
                         rememberedSelect = new StateUpdateLambda(14, tabState, selectedState);
                         composer.c0(rememberedSelect);
                     }
@@ -205,12 +208,13 @@
                     boolean refreshing = (Boolean) loading.getValue();
                     composer.S(669753478);
                     kotlinx.coroutines.CoroutineScope launchScope = this.scope;
-                    boolean scopeChanged = composer.i(launchScope);
+                    A0.i0_2 filter = this.filterState;
+                    boolean refreshChanged = composer.i(launchScope) | composer.g(tabState) | composer.g(loading)
+                            | composer.g(filter) | composer.g(selectedState);
                     Object rememberedRefresh = composer.I();
-                    A0.i0_2 filter = this.filterState;
-                    // Rebuilt only when the scope check is true or the sentinel is returned.
-                    // tabState, loading, filter and selectedState are captured at that point.
-                    if (scopeChanged || rememberedRefresh == empty) {
+                    // Rebuilt when the scope or any captured holder (tabState, loading, filter,
+                    // selectedState) changes, or when the sentinel is returned.
+                    if (refreshChanged || rememberedRefresh == empty) {
                         rememberedRefresh = new ScreenLoadAction(1, tabState, loading, filter, selectedState,
                                 launchScope);
                         composer.c0(rememberedRefresh);
